The static data of the scope item field enum is not dependable. While the constants are being registered with the shared field cache, the logical-to-physical name map is still null. If that map then turns out to be invalid, the cache already holds the constants of a class that failed to load. The set of required fields also iterates in an order that can change from one run to the next.

Registration should happen only once the enum's own data is complete and valid. The required fields should always come back in declaration order, with the same members, and remain read-only.

The static block does three jobs: it records the required fields, fills the name lookup and the map builder in one loop, and registers the constants through `StaticEntityFieldCache.addFields`. The trouble is where the third job sits. The call to `addFields` comes after the loop but before `FIELD_MAP = builder.build()`, so at the moment the constants leave the class, one of its own tables does not exist yet. The existing comment even says the field is null during that call, so this is a known trap and not a subtle one.

What that means in practice depends on the cache. If `addFields`, or anything it triggers on the same thread, asks for `getFieldEnums()`, Java lets the call through because the class is already being initialized by that thread, and the answer is null. With the map assigned first, the same call gets the finished map. I still have to check whether the cache does this today. The order is wrong either way, because the enum should not rely on outside code never calling back. Callers such as the scope item filter converter return `getFieldEnums()` directly, so a null there would probably surface far from its cause.

The second consequence needs no callback. `build()` is the step that rejects duplicate names. Suppose someone adds a constant whose logical name is "itemCode" a second time. Under the present lines the lookup quietly keeps the later constant, `addFields` runs with every constant, and only then does `build()` throw. The class fails to initialize, yet the cache has already been handed its constants. With the map built first, the same mistake throws before the cache hears anything. The exception is the same one from `build()`; only the leftover state differs.

The required fields have a weakness of their own. They live in a `HashSet`, and enum constants use identity hash codes, which are not stable between JVM runs. So iterating `getRequiredFields()` may give `ITEM_NAME`, `SCOPE_ITEM_ID`, `ITEM_CODE` in one run and another order in the next. Anything that builds a message or a column list by walking the set would inherit that. An `EnumSet` iterates in declaration order, which here is always `SCOPE_ITEM_ID`, `ITEM_CODE`, `ITEM_NAME`, whatever order I pass to `EnumSet.of`.

A `LinkedHashSet` would also be stable, but its order would come from the sequence of `add` calls, a second ordering to keep in step with the constants. `EnumSet` takes the one that already exists. It is safe to create in this block, since the constants and the array behind `values()` are set up before any static block in the enum body runs; the block already relies on that when it calls `values()`.

Since the set now gets its whole content in one expression, I can wrap it as unmodifiable there and make the field final. That puts `REQUIRED_FIELDS` on the same footing as the other two tables: assigned once in the static block and finished before registration. `getRequiredFields()` then just returns it. Callers still get a `Set` that throws `UnsupportedOperationException` on modification, with the same three members. The one difference in identity is that every call returns the same wrapper and not a fresh one, which matters to nobody who treats it as a set.

For the registration itself I considered keeping the call in place and moving only the map creation above it, which comes to the same sequence. What matters is that the call stays last, so I want a comment giving the reason, because the next person to add a table would otherwise probably append it at the bottom. The class comment should state the order too, and the remark that the map is null during the call has to go, as it becomes false.

A test should pin that `getRequiredFields()` iterates as `SCOPE_ITEM_ID`, `ITEM_CODE`, `ITEM_NAME` and refuses `add`. It should also check that `getFieldEnums()` has one entry per constant. The registration order is harder to test, since it happens once per class load; it would need a stand-in cache that calls `getFieldEnums()` from inside `addFields` and checks for a non-null map.

@@ -4,9 +4,10 @@
  * settings. Most constants use the first constructor, which prefixes the column with
  * SC_SCOPE_ITEM. CODE_VALUES instead passes a ready "table-column" string, which the second
  * constructor splits. Once every constant exists, the static block records the required fields and
- * builds a logical-to-physical bidirectional map and a name-to-constant lookup. It then hands all
- * constants, with ScopeItem.class, to StaticEntityFieldCache.addFields. The nested runtime
- * annotation binds a field or method to one constant.
+ * builds a logical-to-physical bidirectional map and a name-to-constant lookup. Only when all
+ * three are complete does it hand the constants, with ScopeItem.class, to
+ * StaticEntityFieldCache.addFields, as its last step. The nested runtime annotation binds a field
+ * or method to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -39,8 +40,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,10 +133,11 @@
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     /**
-     * Filled only in the static block below; callers see it solely through the unmodifiable view
-     * from getRequiredFields.
-     */
-    private static Set<ScopeItemFields> REQUIRED_FIELDS = new HashSet<ScopeItemFields>();
+     * Assigned once in the static block below, already wrapped as unmodifiable. An EnumSet backs
+     * it, so iteration follows declaration order; a HashSet would follow the identity hash codes
+     * of the constants, which differ from run to run.
+     */
+    private static final Set<ScopeItemFields> REQUIRED_FIELDS;
     /**
      * Being a BiMap, it also maps physical names back to logical ones, so both sides must be
      * unique across all constants.
@@ -158,9 +160,7 @@
     
     static{
         //put the required fields here
-        REQUIRED_FIELDS.add(ITEM_CODE);
-        REQUIRED_FIELDS.add(ITEM_NAME);
-        REQUIRED_FIELDS.add(SCOPE_ITEM_ID);
+        REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(SCOPE_ITEM_ID, ITEM_CODE, ITEM_NAME));
         // Built here rather than at its declaration, so that it is filled in the same pass as the
         // bidirectional map.
         ENUM_LOOKUP = new HashMap<>();
@@ -172,12 +172,14 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+        // build rejects a duplicate logical or physical name, which would fail class
+        // initialization. That has to happen before the cache holds any of these constants.
+        FIELD_MAP = builder.build();
+        
         //tell the StaticEntityFieldCache about this set of fields
-        StaticEntityFieldCache.addFields(getControllingInterface(), values());        
-        // build rejects a duplicate logical or physical name, which would fail class
-        // initialization. FIELD_MAP is assigned only after addFields returns, so it is still null
-        // while that call runs.
-        FIELD_MAP = builder.build();
+        // Keep this call last: it hands the constants to code outside this class, which must find
+        // the required fields, the map and the lookup complete if it calls back.
+        StaticEntityFieldCache.addFields(getControllingInterface(), values());
     }
     
     /**
@@ -315,12 +317,13 @@
     }
     
     /**
-     * The view reflects the backing set, and any attempt to modify it throws
+     * Iterates in declaration order on every run: SCOPE_ITEM_ID, ITEM_CODE, ITEM_NAME. The same
+     * set is shared by all callers, and any attempt to modify it throws
      * UnsupportedOperationException.
      */
     public static final Set<ScopeItemFields> getRequiredFields()
     {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
     
     /**
